The dorm check evaluation screen handles its launch options in a muddled way. The dorm id is declared nullable and checked for null although it never is null when the check runs. The review flag is stored on the activity and also passed into methods under the same name, and the evaluation id travels by a different route from the other options. Tidy this so that each launch option has one fixed, correctly typed source that the whole screen reads. The extras callers pass, their defaults, the title, the review mode and the requests sent must all stay the same.

The screen is configured by four intent extras: dormId, isReview, evaluateId and dormManager. Three of them are copied into mutable properties with placeholder initial values, and onCustomerCreate overwrites those placeholders. The fourth, evaluateId, is a local variable handed to requestEvaluateTable as an argument. So there are two conventions for the same kind of value, and neither tells a reader that these values are settled once the activity has been launched.

The declaration of mDormId does the most harm. It is an Int? starting at null, but getIntExtra returns a plain Int and gives -1 when the extra is missing. By the time the title condition runs, mDormId == null can only be false, so that half of the condition is dead. The comment above it has to explain why the null test does not matter, which is a good sign that the type is wrong. The only "absent" value that counts is -1.

The review flag has a different problem. isReview is a property, yet submitEvaluateResult and evaluateList each take a parameter with the same name, and onCustomerCreate passes the property to both. Inside those functions the parameter shadows the property. The two hold the same value today, but a reader has to go back to the call to confirm it, and a later call with another value would leave the screen half in review mode.

I want each extra to be a read-only property that reads the intent itself, using by lazy. An activity has no usable intent while its property initialisers run, so a plain val initialised from intent would fail, and lazy moves the read to first use. The alternative is to keep the var properties and only correct the type of mDormId and the parameters. That would be smaller, but it would leave the placeholder values and the separate assignments in place, and the declarations would still not show where the values come from. Passing everything as arguments would remove the shadowing too, but it adds plumbing for values that belong to the whole screen.

With the properties in place, the four reads at the top of onCustomerCreate go away, the title condition becomes mDormId != -1, and the three setup functions take no arguments. Take an intent with dormId 12 and dormManager true. Today mDormId becomes 12, the null test is false, 12 differs from -1, the title is set to "检查结果", and requestEvaluateTableForStar receives 12. Under the new lines the single comparison gives the same title, and the same call receives 12.

Now take an intent with no dormId, evaluateId "7" and isReview true. Today mDormId is -1, so the title text is not touched, the remark field is made non-focusable, the submit button is GONE, and requestEvaluateDetail receives "7". The new properties yield -1, "7" and true, so every one of those results holds. If evaluateId is missing as well, null still reaches requestEvaluateDetail, which is why I declare mEvaluateId explicitly as String?.

DormManager2Activity and CheckRecordFragment both start this activity through an Intent, so the extra keys and their defaults are the contract I must not disturb, and the new properties keep them exactly. Passing a non-null Int to requestEvaluateTableForStar is safe, because that method already accepts the Int? it is given now. Each lazy value is kept after its first read, so it would not follow a later replacement of the intent, but neither do the present properties, which are assigned only in onCustomerCreate. The title comment also needs rewording, since its remark about null no longer has anything to explain.

A test should pin down the mode selection rather than the properties. Launching with dormId 12 should show "检查结果", and launching without it should keep the layout's title. With dormManager true the request should go out by dorm id, and otherwise by evaluation id, including when that id is null. Launching with isReview true should hide the submit button and make the remark field non-focusable, while false should leave the button visible.

@@ -42,9 +42,13 @@
      * overwrites remark and simpleContentList.
      */
     private val mSubmitJson = JSONObject()
-    private var mDormId: Int? = null
-    private var isReview: Boolean = false
-    private var mDormManager = false
+
+    // Intent extras, each read on first use and fixed from then on. mDormId is -1 when no dormId
+    // was passed, and mEvaluateId is null when no evaluateId was passed.
+    private val mDormId by lazy { intent.getIntExtra("dormId", -1) }
+    private val mEvaluateId: String? by lazy { intent.getStringExtra("evaluateId") }
+    private val isReview by lazy { intent.getBooleanExtra("isReview", false) }
+    private val mDormManager by lazy { intent.getBooleanExtra("dormManager", false) }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.course_evaluate_activity)
@@ -52,26 +56,22 @@
         mBinding.backCourseEvaluateIv.setOnClickListener {
             finish()
         }
-        mDormId = intent.getIntExtra("dormId", -1)
-        isReview = intent.getBooleanExtra("isReview", false)
-        val evaluateId = intent.getStringExtra("evaluateId")
-        mDormManager = intent.getBooleanExtra("dormManager", false)
         // In review mode the remark field cannot take focus, so it is read-only.
         mBinding.evaluateContentCourseEt.setFocusable(!isReview)
-        // getIntExtra never gives null, so the title changes only when a real dormId was passed:
-        // 12 sets it, while a missing extra gives -1 and keeps the layout's title.
-        if (mDormId == null || mDormId != -1)
+        // The title changes only when a real dormId was passed: 12 sets it, while a missing extra
+        // gives -1 and keeps the layout's title.
+        if (mDormId != -1)
             mBinding.evaluateContentTitleCourseTv.text = "检查结果"
-        evaluateList(isReview)
-        submitEvaluateResult(isReview)
-        requestEvaluateTable(evaluateId)
+        evaluateList()
+        submitEvaluateResult()
+        requestEvaluateTable()
     }
 
-    private fun requestEvaluateTable(evaluateId: String?) {
+    private fun requestEvaluateTable() {
         if (mDormManager) {
             mEvaluateVM.requestEvaluateTableForStar(mDormId)
         } else {
-            mEvaluateVM.requestEvaluateDetail(evaluateId)
+            mEvaluateVM.requestEvaluateDetail(mEvaluateId)
         }
     }
 
@@ -106,7 +106,7 @@
     /**
      * 提交评价数据
      */
-    private fun submitEvaluateResult(isReview: Boolean) {
+    private fun submitEvaluateResult() {
         mBinding.submitBtnCourseEvaluateBtn.visibility = if (isReview) View.GONE else View.VISIBLE
         mBinding.submitBtnCourseEvaluateBtn.setOnClickListener {
             // An empty option list is only logged, and submission still goes ahead with an empty
@@ -140,7 +140,7 @@
         }
     }
 
-    private fun evaluateList(isReview: Boolean) {
+    private fun evaluateList() {
         mBinding.recyclerCourseEvaluate.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerCourseEvaluate.adapter = mAdapter
         // Passes the review flag to the adapter.
